On user-posted feed cards, the author's name and avatar both open the author's profile, but only the avatar reacts to a press. Pressing the name gives no visible sign that it can be tapped. The avatar also stays dimmed when the finger slides away from it, although letting go there no longer opens anything.

Please make the name and avatar respond as one target: pressing either should dim both, and both should return to full opacity as soon as the press can no longer count as a tap, or when the card shows another post. What a tap opens must stay the same.

The name and the avatar on this card are two views with one purpose. Both click listeners build a `UserData` from the same five author fields of the post and hand it to `onProfileClickedListener`. For the user they are a single control, the author, that happens to be drawn as a picture and a piece of text.

The press feedback does not match that. Only `authorAvatar` has a touch listener, which sets its alpha to .5f on `ACTION_DOWN` and back to 1.0f on `ACTION_UP` or `ACTION_CANCEL`. `author` gets a click listener and nothing else, so this code does nothing visible when the name is pressed, and a user has no hint that the name leads anywhere.

There is a second gap in the avatar's own feedback. The `when` handles down, up and cancel, but not `ACTION_MOVE`. Android drops a pending click once the finger leaves the view's bounds by more than the touch slop, and it does not bring that click back if the finger returns. The avatar stays at half opacity all that time, so it promises a tap that will not happen.

Take an avatar 120 pixels wide and a touch slop of 24 pixels. The finger goes down at x = 60 and slides to x = 150 without the parent taking over the gesture. Under the present lines the alpha is .5f from the press until release, and the release opens no profile. With the new lines the move to 150 is past the limit of 144, so the alpha returns to 1f right then, which is also when the platform gives up the click.

A smaller slide shows why I include the slop instead of testing the bare bounds. At x = 130 the finger is outside the 120 pixel width but still below 144, and the platform still treats a release there as a click. The check therefore keeps both views dimmed at 130. If I compared against the width alone, the feedback would vanish while the tap was still going to open the profile, which is the opposite mistake.

For the name, the example is simpler. Pressing `author` today leaves both views at their current alpha, normally 1f. Afterwards the same press puts both the name and the avatar at .5f, and releasing puts both back at 1f. Pressing the avatar gives exactly the same picture, so the user sees one target whichever part is touched.

I consider a pressed-state drawable or a colour state list for the name, but that would need resources outside this class and would look different from the avatar's dimming. The alpha change is already the visual language here, so I extend it. I keep the .5f and 1f values as well and only give them names, because 1f is used in more than one place.

One listener instance can serve both views, because it never needs to know which one was pressed except to measure its bounds. The `v` argument supplies that, and `event.x` and `event.y` are relative to that same view. I create the listener in `initButtonEvents` instead of holding it in an initialised property. A base view constructor may call into overridden methods before a subclass's initialisers have run, and a local value avoids that question altogether.

The listener must keep returning false. That leaves the event unconsumed, so the view's own touch handling still runs and the click listener still fires. It also matters for the moves: both views are clickable once they have a click listener, so they accept the down event and go on receiving the later events. With true, the feedback would work and the profile would stop opening.

Once the finger has left the tap area, I do not dim the views again if it comes back. The platform has already abandoned the click by then, so dimming again would be misleading. This needs no extra state, since only `ACTION_DOWN` ever lowers the alpha and a move can only restore it. Scrolling the feed is covered by the existing cancel branch, because a parent that intercepts the gesture sends `ACTION_CANCEL` to the child.

Rebinding is the other place that has to change. `update` sets the avatar's alpha to 1f for a non-null post, which protects against a card that is reused while dimmed. As soon as the name can be dimmed too, it needs the same reset, or a reused card could show a new author with a half-transparent name. I route that line through the same helper the listener uses, so the two views cannot drift apart.

Since the two views now act as one target, I also give them one click action. The two listener bodies are identical today, and a later change to one of them could easily miss the other. The shared method keeps the same builder calls in the same order, builds the user at tap time and logs the same message when `UnusableIdentityException` is thrown. In that failing case a press still dims the views, as it already does for the avatar, and no profile opens.

The effect on other code should be small. `FeedCardViewUGCTagged` extends this class and calls `super.initViews` and `super.update`, so its cards gain the same feedback without any change of their own. The new members are private, and no existing signature changes. If a layout lacks one of the two views, the null-safe calls skip it and the other view still dims. With one finger on each view, lifting the first restores both, which I accept because both lead to the same profile.

A test should dispatch touch events to each view in turn and check the alpha of both: .5f after down, still .5f after a move within the slop, 1f after a move beyond it, and 1f after up and after cancel. It should check that returning into the bounds does not dim them again. It should also bind a second post while a press is active and expect 1f on both. Finally, a click on the name and a click on the avatar should each hand the listener a user for the same author.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,22 +72,11 @@
             feedInteractionInterface?.contextMenuRegistrationCallback?.registerViewWithContextMenu(it)
         }
 
-        // The author's fields from the post are turned into a UserData for the profile listener.
-        // If Build throws UnusableIdentityException, the tap only logs and no profile is opened.
-        // The avatar listener below repeats these steps.
-        author?.setOnClickListener {
-            try {
-                val user = UserData.Builder<UserData.Builder<*>>().setUpmId(post.authorId)
-                        .setGivenName(post.authorGivenName)
-                        .setFamilyName(post.authorFamilyName)
-                        .setScreenName(post.authorName)
-                        .setAvatar(post.authorAvatarUrl)
-                        .Build()
-                feedInteractionInterface?.onProfileClickedListener?.onProfileClickedListener(user)
-            } catch (e: UserData.UnusableIdentityException) {
-                TelemetryHelper.log(TAG, "Failed to build user")
-            }
-        }
+        // The author's name and avatar act as one target: both open the same profile, and pressing
+        // either one dims both.
+        val authorPressListener = createAuthorPressListener()
+        author?.setOnTouchListener(authorPressListener)
+        author?.setOnClickListener { openAuthorProfile(post) }
 
         overFlowButton?.setOnClickListener {
             // The post is stored as a tag on the button just before the menu opens, so code
@@ -95,31 +85,8 @@
             overFlowButton?.showContextMenu()
         }
 
-        // Dims the avatar to half opacity while pressed. ACTION_UP and ACTION_CANCEL restore it
-        // here, and update also sets alpha back to 1.
-        authorAvatar?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = .5f
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
-            }
-            // Returning false leaves the touch unconsumed, so the avatar's click listener still
-            // receives the tap after the alpha change.
-            false
-        }
-        authorAvatar?.setOnClickListener {
-            try {
-                val user = UserData.Builder<UserData.Builder<*>>().setUpmId(post.authorId)
-                        .setGivenName(post.authorGivenName)
-                        .setFamilyName(post.authorFamilyName)
-                        .setScreenName(post.authorName)
-                        .setAvatar(post.authorAvatarUrl)
-                        .Build()
-                feedInteractionInterface?.onProfileClickedListener?.onProfileClickedListener(user)
-            } catch (e: UserData.UnusableIdentityException) {
-                TelemetryHelper.log(TAG, "Failed to build user")
-            }
-        }
+        authorAvatar?.setOnTouchListener(authorPressListener)
+        authorAvatar?.setOnClickListener { openAuthorProfile(post) }
     }
 
     override fun update(post: Post?, isUserPrivate: Boolean, lifecycleScope: LifecycleCoroutineScope) {
@@ -129,7 +96,7 @@
         if (post != null) {
             //Update message author
             author?.text = FriendUtils.getDisplayName(post.authorGivenName, post.authorFamilyName, post.authorName)
-            authorAvatar?.alpha = 1f //Manage alpha for avatar image.
+            setAuthorAlpha(AUTHOR_DEFAULT_ALPHA) //Clear press feedback left from a previous bind.
             authorAvatar?.visibility = View.VISIBLE
             authorAvatar?.let { AvatarHelper.with(it).setName(post.authorName)
                     .load(post.authorAvatarUrl, lifecycleScope) }
@@ -215,6 +182,52 @@
         addTextToView(userText, post, false, post.text ?: "")
     }
 
+    /**
+     * The author's fields from the post are turned into a UserData for the profile listener. If
+     * Build throws UnusableIdentityException, the tap only logs and no profile is opened.
+     */
+    private fun openAuthorProfile(post: Post) {
+        try {
+            val user = UserData.Builder<UserData.Builder<*>>().setUpmId(post.authorId)
+                    .setGivenName(post.authorGivenName)
+                    .setFamilyName(post.authorFamilyName)
+                    .setScreenName(post.authorName)
+                    .setAvatar(post.authorAvatarUrl)
+                    .Build()
+            feedInteractionInterface?.onProfileClickedListener?.onProfileClickedListener(user)
+        } catch (e: UserData.UnusableIdentityException) {
+            TelemetryHelper.log(TAG, "Failed to build user")
+        }
+    }
+
+    /**
+     * Dims the author's name and avatar while either is pressed. They are restored on release, on
+     * cancel, and once the finger has moved too far away for the press to count as a tap.
+     */
+    private fun createAuthorPressListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return View.OnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> setAuthorAlpha(AUTHOR_PRESSED_ALPHA)
+
+                // Moving back inside does not dim again, because the click is already dropped.
+                MotionEvent.ACTION_MOVE -> if (!isInTapArea(v, event, touchSlop)) {
+                    setAuthorAlpha(AUTHOR_DEFAULT_ALPHA)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setAuthorAlpha(AUTHOR_DEFAULT_ALPHA)
+            }
+            // Returning false leaves the touch unconsumed, so the pressed view's click listener
+            // still receives the tap after the alpha change.
+            false
+        }
+    }
+
+    private fun setAuthorAlpha(alpha: Float) {
+        author?.alpha = alpha
+        authorAvatar?.alpha = alpha
+    }
+
     override fun onSingleTap(lifecycleScope: LifecycleCoroutineScope) {
         super.onSingleTap(lifecycleScope)
         // The post property is read once into a local value. POST_IMAGE_CLICKED is sent only when
@@ -236,6 +249,17 @@
 
     companion object {
         private const val TAG = "FeedCardViewUGC"
+        private const val AUTHOR_PRESSED_ALPHA = .5f
+        private const val AUTHOR_DEFAULT_ALPHA = 1f
+
+        /**
+         * A press still counts as a tap while the finger is within the view's bounds, extended by
+         * the touch slop on every side.
+         */
+        private fun isInTapArea(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
 
         /**
          * This returns true only when detail is non-null and its mapRegion is non-null. A missing
